A voice command can reach the server with the wrong action or the wrong device. If a matched wordList row has a status other than 0 or 1, the app still sends a request, reusing whatever action an earlier match left behind. The worker thread also reads the shared match fields only when it runs, so a later match can change what an earlier one sends. Each request should carry exactly the device and action of its own match, and a row with an unknown status should send nothing.

Today, when judgeCommands finds a command word in the recognised text, it copies the row's status into commandNum and its kId into singleKid. It turns status 0 into "open" and 1 into "close" by assigning the openOrClose field, then calls executeThread with no arguments. The if/else-if has no final else, so for any other status openOrClose keeps its old value. Before the first match that value is null. Either way the request still goes out. For example, the user first says a phrase that matches a status-0 lamp row, so openOrClose becomes "open". Later the text matches a row with status 2. The server then receives {"kId": that row's kId, "status": "open"}, an action nobody asked for. On a fresh start the same status-2 row sends a request with no status key at all, because org.json drops a key whose value is null.

The second weakness is in executeThread. Its worker reads singleKid and openOrClose inside run(), not when it is started, and its own comment admits the fields must be set beforehand. Each recognition session that delivers its last result calls judgeCommands again. If a second session finishes before the first worker reaches its jo.put calls, the first request picks up the second match's kId or action. Both requests then describe the same command, and the first device is never switched.

I fix both in the two places involved. executeThread takes the kId and the action as final parameters and builds the JSON only from them, so each worker holds its own values from the moment it is created. In judgeCommands the action goes into a local. A new else branch logs the unknown status and breaks without calling executeThread. I break rather than continue so the existing "first match in table order wins" rule stays the same. The only difference is that a winning row with an unusable status now sends nothing instead of something wrong.

I keep singleKid, openOrClose and commandNum assigned, so anything else that reads openOrClose still sees the last valid action, though singleKid and commandNum are still set before the status check. openOrClose is only updated once the status is known to be valid. Another option is to keep executeThread parameterless and guard it with a null check on openOrClose. That would only cover the very first match, though. It would neither stop stale reuse nor fix the race, which is why passing values is the right shape. The JSON keys, type parameter and URL stay exactly as they are, so the server protocol is untouched. Rows with status 0 or 1 still produce the same "open"/"close" requests as today.

A test should pin two things. First, a wordList row with status 2 that matches the text causes no request and no COMMAND_SUCCESS or COMMAND_FAIL message, even after an earlier "open" match. Second, two matches in quick succession each send their own kId and action. The second case is easiest to check by calling executeThread with explicit values and inspecting the built path.

@@ -782,15 +782,22 @@
 					Log.i("sdkxxx", "匹配到的小K"+singleKid);
 					
 					
-					// Status 0 maps to "open" and 1 to "close". Any other status leaves openOrClose as
-					// it was from the previous match, and null before the first match.
+					// Status 0 maps to "open" and 1 to "close". Any other status is not a known
+					// action, so nothing is sent instead of reusing the action of an earlier match.
+					String action;
 					if(commandNum==0){
-						openOrClose="open";
+						action="open";
 					}else if(commandNum==1){
-						openOrClose="close";
+						action="close";
+					}else{
+						Log.i("sdkxxx", "未知的状态:"+commandNum);
+						break;
 					}
+					openOrClose=action;
 					Log.i("sdkxxx", "匹配到的状态:"+openOrClose);
-					executeThread();
+					// The matched values are handed to the worker directly, so a later match
+					// cannot change what this one sends.
+					executeThread(singleKid, action);
 					break;
 				}
 				
@@ -803,9 +810,10 @@
 	}
 	
 	/**
-	 * The worker reads singleKid and openOrClose when it runs, so they must be set before this call.
-	 */
-	private void executeThread() {
+	 * Sends the given kId and action on a worker thread. Both are captured when this is called, so
+	 * matches that finish close together each send their own command.
+	 */
+	private void executeThread(final String kid, final String action) {
 		Log.i("sdkxxx", "在执行线程");
 		new Thread(new Runnable() {
 			@Override
@@ -815,9 +823,9 @@
 				// thread.
 				JSONObject jo=new JSONObject();
 				try {
-					jo.put("kId", singleKid);
-					jo.put("status", openOrClose);
-					Log.i("sdkxxx", "匹配到的状态:"+openOrClose);
+					jo.put("kId", kid);
+					jo.put("status", action);
+					Log.i("sdkxxx", "匹配到的状态:"+action);
 					String encodedJson=URLEncoder.encode(jo.toString(),"UTF-8");
 					String  path=URLCreater.getUrl(2)+"?type=" +ConstantValues.MACOPE+"&jsonStr=" + encodedJson;
 					String rs = HttpUtil.doGet(path);
